Menu and game atlases affect each other's upload state. In the menu loader, a packing failure in one atlas stops every later atlas from uploading. In the game loader, one failure leaves all three packed atlases un-uploaded. On top of that, unloading the menu textures releases only the main menu atlas. The level-select and world-box atlases stay in GPU memory for the whole game, and reloading restores only the first one. Each packed atlas should be built, uploaded, released and restored on its own. That way one oversized atlas cannot blank out unrelated sprites, and menu memory is fully freed while playing.

The class packs images into BuildableBitmapTextureAtlas objects and uploads them. The menu loader fills three atlases: menuTextureAtlas, menuOtherAtlas and menuOther2Atlas. The game loader fills three more: EnemyTextureAtlas, GameMenuTextureAtals and GuyTextureAtals. Both loaders end with a single try block that calls build with a BlackPawnTextureAtlasBuilder and then load. Both catch ITextureAtlasBuilder.TextureAtlasBuilderException and only log it with Debug.e.

The weakness is what one try block means for unrelated atlases. In the menu loader each atlas is built and loaded in sequence. If menuOtherAtlas throws because the level-select images do not fit in 1024 by 1024, control jumps to the catch. menuTextureAtlas is already loaded. menuOther2Atlas is never built and never loaded, so all eleven world-box regions end up without coordinates or an uploaded texture, even though their images fit perfectly well. The game loader is worse, because it runs all three builds before any load. If GameMenuTextureAtals throws, EnemyTextureAtlas has been built but is never loaded, and GuyTextureAtals is not even built. The player (mBallRegion), the jump button, the boxes and the goal would all be missing, not just the board and star images that overflowed.

The second half of the problem sits in unloadMenuTextures and loadMenuTextures. The comment in unloadMenuTextures says it outright: only the first of the three menu atlases is released, and the level-select and world-box atlases stay uploaded. That is two extra 1024 by 1024 textures resident on the GPU for the whole game session, the period when the game atlases need the room. loadMenuTextures mirrors this by re-uploading only menuTextureAtlas. The pairing works today only because the other two were never released.

Both symptoms share one root. The class treats its atlases as a block, not as independent units. I want each packed atlas handled on its own, from packing through upload, release and restore. I will add a small private method that takes one BuildableBitmapTextureAtlas, builds it with the same builder arguments as now (border spacing 0, source spacing 0, source padding 1), and loads it. If the build throws, it logs the exception and returns without loading that atlas. Each loader then calls it once per atlas. The comment about the one-pixel padding moves into that method, since that is now where the builder is created.

I considered keeping the two try blocks and simply giving each atlas its own try inline. That means six nearly identical try/catch blocks spread across two methods, and the builder arguments repeated six times. A single method keeps the padding choice in one place. That matters because the padding is what stops bilinear sampling from bleeding into neighbouring images. I also considered returning a boolean from the loaders so callers learn about a failure. That changes what callers receive, and nothing in the program currently looks at it. The task here is isolation, not reporting, so the logging-only behaviour stays as it is, just per atlas.

On the success path, the set of textures the new code uploads is exactly the current set. The only ordering change is in the game loader, where build and load now alternate per atlas instead of all builds first. In AndEngine, load on a texture only hands it to the texture manager. The actual GL upload happens later on the GL thread, and each build only touches its own atlas. So the interleaving should not change what ends up on the GPU. The wall and water textures are separate fixed-size BitmapTextureAtlas objects loaded before this point, and they stay untouched.

For the release side, unloadMenuTextures will call unload on all three menu atlases, and loadMenuTextures will call load on all three. These two methods have to change together. Once menuOtherAtlas and menuOther2Atlas are released, a restore that touches only menuTextureAtlas would bring the player back to a level select with no boxes, stars, back button or world boxes. Reloading all three reuses the packed positions from the original build, so as before no rebuild is needed and the regions stay valid. The comments in both methods currently describe the one-atlas behaviour and become false, so I will rewrite them.

A worked example for the menu: suppose menuTextureAtlas and menuOther2Atlas pack fine but menuOtherAtlas overflows. Today the log shows one exception. menuTextureAtlas is loaded, while menuOtherAtlas and menuOther2Atlas are both not uploaded, so the main menu draws and both the level select and world selector draw nothing. With the per-atlas method the log still shows one exception and menuOtherAtlas is still not uploaded, but menuOther2Atlas is built and loaded. The world selector's boxes, including mWorld6boxRegion, appear as expected.

A worked example for the release path: after a successful menu load, the game scene is entered and unloadMenuTextures runs. Today one texture is released and two remain on the GPU. With the change, all three are released. When the game scene exits and loadMenuTextures runs, today one texture is re-uploaded and the other two were never gone. With the change, all three are re-uploaded, so the visible result in the menu is the same as today, with less memory held during play.

Edge cases. Calling unload on an AndEngine texture that is not currently loaded is handled by the texture manager as a no-op, and so is calling load on one that is already managed. If some code path calls loadMenuTextures twice, or unloadMenuTextures before a load has finished, nothing new goes wrong. An atlas whose build failed will have load called on it by loadMenuTextures and upload as an empty texture. Its regions had no valid coordinates anyway, so this is no worse than today, when the same thing already happens for menuTextureAtlas. unloadMenuTextures and loadMenuTextures still assume the menu loader has run, exactly as today, because they dereference the same fields without checks.

One thing still has to be checked outside this class. Some caller, probably the scene manager, pairs unloadMenuTextures with loadMenuTextures when moving between the game and the menu. If any path releases the menu textures and then shows the level select without going through loadMenuTextures, that path used to work by accident and would now show a blank level select. It probably goes through the reload, since the main menu atlas already depends on it, but I want to confirm this before relying on it.

Nothing else in the class needs to change for this. The public fields, the region names, the asset paths, the atlas sizes and the texture options all stay as they are. The font texture is separate and is left alone. The splash methods do not use buildable atlases and are unaffected. Callers such as the base scene, which reads engine, activity, vbom and camera, and the game scene, which reads mParticleStarRegion, see the same values.

A test should pin down three things. First, the menu case: with one middle atlas forced to overflow, for example by swapping in an oversized image, the atlases before and after it must still report as loaded through the texture manager. Second, the same check for the game atlases, where an overflow in GameMenuTextureAtals must leave EnemyTextureAtlas and GuyTextureAtals loaded. Third, after unloadMenuTextures none of the three menu atlases is loaded, and after loadMenuTextures all three are loaded again.

The result is that a packing problem shows up exactly where it happens instead of taking neighbouring sprites down with it. The memory the menu does not need during play is actually given back. The atlas lifecycle becomes symmetric: whatever the loaders upload, the unload and reload methods release and restore as a whole.

@@ -236,27 +236,31 @@
 		mWorld6boxlockRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOther2Atlas, activity, "world 062_box.png");
 		
 
-		// Each atlas is built and then loaded in turn inside one try. If a build throws because
-		// the packed images do not fit, that atlas and any after it are never uploaded, and their
-		// regions have no valid coordinates.
+		// Each atlas is packed and uploaded on its own. If one build throws because the packed
+		// images do not fit, only that atlas is left unloaded with invalid region coordinates;
+		// the other menu atlases still build and load.
+		buildAndLoad(this.menuTextureAtlas);
+		buildAndLoad(this.menuOtherAtlas);
+		buildAndLoad(this.menuOther2Atlas);
+	}
+
+	/**
+	 * Packs one buildable atlas and uploads it. A packing failure is logged and affects only this
+	 * atlas: it is not uploaded and its regions have no valid coordinates, while atlases handled
+	 * before or after it are built and loaded as usual.
+	 */
+	private void buildAndLoad(final BuildableBitmapTextureAtlas atlas) {
 		try {
 			// The builder arguments are border spacing 0, source spacing 0 and source padding 1,
 			// which puts a one-pixel margin around each image so bilinear sampling at its edges
 			// does not pick up a neighbour.
-			this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.menuTextureAtlas.load();
-
-			this.menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.menuOtherAtlas.load();
-
-			this.menuOther2Atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.menuOther2Atlas.load();
-
-
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			// The failure is only logged, so the caller carries on as if loading had succeeded.
+			// The failure is only logged, so the caller carries on with the remaining atlases.
 			Debug.e(e);
+			return;
 		}
+		atlas.load();
 	}
 
 	private void loadMenuAudio() {
@@ -368,23 +372,11 @@
 
 
 
-		// All three builds run before any load, so a build failure in any one skips uploading all
-		// three; wall and water were already loaded above and are unaffected.
-		try {
-			this.EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.GameMenuTextureAtals.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.GuyTextureAtals.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			
-
-
-			this.EnemyTextureAtlas.load();
-			this.GameMenuTextureAtals.load();
-			this.GuyTextureAtals.load();
-
-
-		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
+		// Each packed atlas is built and uploaded on its own, so a build failure in one leaves the
+		// other two loaded; wall and water were already loaded above and are unaffected.
+		buildAndLoad(this.EnemyTextureAtlas);
+		buildAndLoad(this.GameMenuTextureAtals);
+		buildAndLoad(this.GuyTextureAtals);
 	}
 
 	private void loadGameFonts() {
@@ -427,15 +419,18 @@
 	}
 
 	public void unloadMenuTextures() {
-		// Only the first of the three menu atlases is released; the level-select and world-box
-		// atlases stay uploaded.
+		// All three menu atlases are released: main menu, level select and world boxes.
 		menuTextureAtlas.unload();
+		menuOtherAtlas.unload();
+		menuOther2Atlas.unload();
 	}
 	
 	public void loadMenuTextures() {
-		// Re-uploads the atlas built earlier; the regions keep their packed positions, so no
-		// rebuild is needed.
+		// Re-uploads the three menu atlases built earlier; the regions keep their packed
+		// positions, so no rebuild is needed.
 		menuTextureAtlas.load();
+		menuOtherAtlas.load();
+		menuOther2Atlas.load();
 	}
 
 	/**
